The home-banner record bookkeeping in the APK download controller is written out four times: once to drop an ad from the downloaded list on install, once to add it to the installed list, once to add it to the downloaded list when a download finishes, and once to drop it from the installed list when the app is opened. Each copy repeats the locking, the record lookup, the id matching, the serialisation and the stream closing, with only the list, the file and the log text changing. This should be written once so the four paths cannot drift apart. Behaviour, log texts and stored files must stay exactly as they are.

The controller keeps the home-banner data in step with the download lifecycle through four record blocks spread over three background tasks. Each one gets the HomeApkBannerDataManager instance, takes that class's lock, builds an InstalledApkRecord from the AdTemplate, and then either adds the record to a list or removes it from one. After that it serialises the list, and for additions also the AdTemplate, with ObjectOutputStream. The "remove" variant appears in onInstalled for downloadedRecords and in openApp for installedRecords. The "add" variant appears in onInstalled for installedRecords and in onDownloadFinished for downloadedRecords.

The copies are not byte-identical, but their differences are systematic. The removal copies differ only in which list they iterate, which data file they rewrite, and the log prefix ("removeApkDownloadedData" or "removeInstalledData"). The addition copies differ only in which list they push onto, which data file they write, the boolean passed to getRecordFile (true for the downloaded list, false for the installed one), and the log prefix ("addApkDownloadedData" or "addInstalledData"). Both the list/file choice and the getRecordFile flag follow the same downloaded-or-installed distinction, so one boolean covers all of them.

This duplication is a real maintenance hazard. The comments already have to explain the same thing more than once: that a failed write leaves memory and disk out of step. Fixing the close handling or the id matching in one copy and not the others would be easy and would go unnoticed.

I plan two private static helpers, removeRecord and addRecord. Each takes the AdTemplate, a boolean saying whether the downloaded list is meant, and the log name. The log name is passed in so the logged text stays character for character the same. Today the remove path logs " removeApkDownloadedData e" + e, and the helper builds " " + logName + " e" + e. With logName "removeApkDownloadedData" that gives exactly the same string. The " close e" variant works the same way.

An obvious alternative is to pass the list and the file themselves as parameters. I do not know their declared types from these lines. The code calls iterator() on the lists and also push(), which suggests a deque or stack type. The data files go straight into FileOutputStream, so they could be either File or String. Declaring parameters of the wrong type would break compilation. Selecting inside the helper avoids that. The helper uses a conditional expression where only an expression is needed: the iterator, the FileOutputStream argument, and the writeObject argument, which accepts any Object. For push, which is a statement, it uses a plain if/else. This assumes the two data files share a type and both iterators are Iterator<InstalledApkRecord>. The existing assignments suggest that is probably the case, and it still has to be checked when compiling.

Exception behaviour has to carry over exactly. In both removal copies, InstalledApkRecord.fromAdTemplate is called outside the try, so an exception thrown from it escapes the runnable. In both addition copies, the call sits inside the try and such an exception is logged. removeRecord keeps the lookup outside its try, and addRecord keeps it inside. Close handling also differs between the variants, and that difference stays. Removal closes its single stream in its own try. Addition closes listStream and then recordStream in one try, so a failing first close skips the second. addRecord keeps that ordering and that single try.

Early returns need a look too. openApp's removal task returns when the record is null. onInstalled's removal task only skips its block, and the addition after it still runs. With a helper, "return" leaves only the helper. So in onInstalled, a null record from removeRecord still lets addRecord run when the app was not opened, as it does today. In fact, addRecord would then find a null record as well and do nothing, exactly as now. In removeRecord I also turn "if (removed)" into an early return when nothing matched, which is equivalent because nothing followed that block inside the lock.

Ordering within onInstalled stays. The removal takes the lock, releases it, and then the addition takes it again, as two separate synchronized blocks, rather than one held across both. Merging them would be a behaviour change, however small, and the task asks for none. Inside addRecord the order also stays: push first, then write the list, then call getRecordFile, then write the AdTemplate. So a failed write still leaves the record in memory but not on disk, and the helper's comment says so.

Take an example: an ad whose record id is "A", where downloadedRecords holds two entries with id "A" and one with id "B", and the app is installed but not force-opened. Today, the onInstalled task removes both "A" entries, rewrites the downloaded file with just "B", then pushes "A" onto installedRecords, writes the installed file, and writes the AdTemplate to getRecordFile(record, false). With the helpers, removeRecord(adModel, true, "removeApkDownloadedData") removes the same two entries and writes the same file. addRecord(adModel, false, "addInstalledData") then pushes, writes, and calls getRecordFile with false. The result is identical.

A second example: onDownloadFinished for an ad whose installed-side file cannot be opened is irrelevant, but one whose downloaded data file write throws is not. Today that logs " addApkDownloadedData e" followed by the exception, and leaves the record pushed in memory. addRecord(adModel, true, "addApkDownloadedData") logs the same text, leaves the same in-memory state, and the finally block closes listStream and skips recordStream, which is still null.

The comments need care. The remarks about the class lock, duplicate removal, whole-list rewrites and write failures move into the helpers' documentation, so they are stated once. At the call sites I keep what is specific to each caller. In onDownloadFinished, the note that a null record skips only the saving while the reports and tips still run stays next to the call, because it is about that caller's flow. In openApp, the note that returning only ends the background task becomes a sentence saying a missing record just skips the task while the report and launch still happen. In onInstalled, the note that an auto-opened app is not added to the installed records stays on the appOpened check.

The anonymous runnables remain, because ThreadUtils.execute still needs a Runnable. Their bodies shrink to helper calls using ApkDownloadController.this.adModel. The helpers are static, since they touch no controller state beyond the AdTemplate they receive. The imports for File, FileOutputStream, ObjectOutputStream and Iterator are all still used, so none change.

Nothing here is visible to callers. The uses of the class — ApkDownloadHelper calling startDownload, installApk and openApp, the dialog config calling release, and presenters constructing controllers — go through public methods whose signatures and effects stay the same. No stored format changes, because the same objects are serialised to the same files.

A test should pin down four things. First, that the downloaded file after install holds the list minus every matching id, duplicates included. Second, that the installed list gains the record only when the app was not force-opened. Third, that getRecordFile receives true on download finish and false on install. Fourth, that an exception during writing produces the same log text as before for each of the four call paths. It should also check that a null record from fromAdTemplate leaves both lists untouched on each path.

@@ -426,83 +426,12 @@
             @Override
             public final void run() {
                 // Drop the ad from the persisted list of downloaded apks
-                HomeApkBannerDataManager manager = HomeApkBannerDataManager.getInstance();
-                AdTemplate adTemplate = ApkDownloadController.this.adModel;
-                // Locking the class object serialises these read-modify-write steps with the other
-                // record tasks in this file, which take the same lock.
-                synchronized (HomeApkBannerDataManager.class) {
-                    InstalledApkRecord record = InstalledApkRecord.fromAdTemplate(adTemplate);
-                    if (record != null) {
-                        boolean removed = false;
-                        Iterator<InstalledApkRecord> iterator = manager.downloadedRecords.iterator();
-                        while (iterator.hasNext()) {
-                            InstalledApkRecord existing = iterator.next();
-                            // The loop goes through the whole list, so every entry with the same
-                            // id is removed, duplicates included.
-                            if (TextUtils.equals(record.id, existing.id)) {
-                                iterator.remove();
-                                removed = true;
-                            }
-                        }
-                        if (removed) {
-                            ObjectOutputStream stream = null;
-                            try {
-                                // The whole list is rewritten. If writing fails, the error is only
-                                // logged and the in-memory list still lacks the removed record.
-                                stream = new ObjectOutputStream(new FileOutputStream(manager.downloadedDataFile));
-                                stream.writeObject(manager.downloadedRecords);
-                            } catch (Exception e) {
-                                KsLogger.i("HomeApkBannerDataManager", " removeApkDownloadedData e" + e);
-                            } finally {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (Exception e) {
-                                        KsLogger.i("HomeApkBannerDataManager", " removeApkDownloadedData close e" + e);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                removeRecord(ApkDownloadController.this.adModel, true, "removeApkDownloadedData");
 
                 // An app that was opened automatically is not added to the installed records.
                 if (!appOpened) {
                     // Persist the ad as installed so it can be shown later
-                    HomeApkBannerDataManager installedManager = HomeApkBannerDataManager.getInstance();
-                    AdTemplate installedAd = ApkDownloadController.this.adModel;
-                    synchronized (HomeApkBannerDataManager.class) {
-                        ObjectOutputStream listStream = null;
-                        ObjectOutputStream recordStream = null;
-                        try {
-                            InstalledApkRecord record = InstalledApkRecord.fromAdTemplate(installedAd);
-                            if (record != null) {
-                                // The record is pushed before anything is written. If a write
-                                // fails, the in-memory list still has it, but the files do not.
-                                installedManager.installedRecords.push(record);
-                                listStream = new ObjectOutputStream(new FileOutputStream(installedManager.installedDataFile));
-                                listStream.writeObject(installedManager.installedRecords);
-                                // getRecordFile is called with false here and with true in
-                                // onDownloadFinished.
-                                File file = installedManager.getRecordFile(record, false);
-                                recordStream = new ObjectOutputStream(new FileOutputStream(file));
-                                recordStream.writeObject(installedAd);
-                            }
-                        } catch (Exception e) {
-                            KsLogger.i("HomeApkBannerDataManager", " addInstalledData e" + e);
-                        } finally {
-                            try {
-                                if (listStream != null) {
-                                    listStream.close();
-                                }
-                                if (recordStream != null) {
-                                    recordStream.close();
-                                }
-                            } catch (Exception e) {
-                                KsLogger.i("HomeApkBannerDataManager", " addInstalledData close e" + e);
-                            }
-                        }
-                    }
+                    addRecord(ApkDownloadController.this.adModel, false, "addInstalledData");
                 }
             }
         });
@@ -617,42 +546,9 @@
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        // Persist the ad as downloaded so it can be shown later
-                        HomeApkBannerDataManager manager = HomeApkBannerDataManager.getInstance();
-                        AdTemplate adTemplate = ApkDownloadController.this.adModel;
-                        synchronized (HomeApkBannerDataManager.class) {
-                            ObjectOutputStream listStream = null;
-                            ObjectOutputStream recordStream = null;
-                            try {
-                                InstalledApkRecord record = InstalledApkRecord.fromAdTemplate(adTemplate);
-                                // A null record skips the saving step, but the reports and tips
-                                // below still run.
-                                if (record == null) {
-                                    return;
-                                }
-                                // As on install, the record stays in memory even if the files that
-                                // follow cannot be written.
-                                manager.downloadedRecords.push(record);
-                                listStream = new ObjectOutputStream(new FileOutputStream(manager.downloadedDataFile));
-                                listStream.writeObject(manager.downloadedRecords);
-                                File file = manager.getRecordFile(record, true);
-                                recordStream = new ObjectOutputStream(new FileOutputStream(file));
-                                recordStream.writeObject(adTemplate);
-                            } catch (Exception e) {
-                                KsLogger.i("HomeApkBannerDataManager", " addApkDownloadedData e" + e);
-                            } finally {
-                                try {
-                                    if (listStream != null) {
-                                        listStream.close();
-                                    }
-                                    if (recordStream != null) {
-                                        recordStream.close();
-                                    }
-                                } catch (Exception e) {
-                                    KsLogger.i("HomeApkBannerDataManager", " addApkDownloadedData close e" + e);
-                                }
-                            }
-                        }
+                        // Persist the ad as downloaded so it can be shown later. A null record
+                        // skips the saving step, but the reports and tips below still run.
+                        addRecord(ApkDownloadController.this.adModel, true, "addApkDownloadedData");
                     }
                 });
                 if (downloadActionFlag.canReport()) {
@@ -816,43 +712,9 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public final void run() {
-                // Drop the ad from the persisted list of installed apks
-                HomeApkBannerDataManager manager = HomeApkBannerDataManager.getInstance();
-                AdTemplate adTemplate = ApkDownloadController.this.adModel;
-                synchronized (HomeApkBannerDataManager.class) {
-                    InstalledApkRecord record = InstalledApkRecord.fromAdTemplate(adTemplate);
-                    // Returning here only ends the background task; the report and the launch have
-                    // already been scheduled to run.
-                    if (record == null) {
-                        return;
-                    }
-                    boolean removed = false;
-                    Iterator<InstalledApkRecord> iterator = manager.installedRecords.iterator();
-                    while (iterator.hasNext()) {
-                        InstalledApkRecord existing = iterator.next();
-                        if (TextUtils.equals(record.id, existing.id)) {
-                            iterator.remove();
-                            removed = true;
-                        }
-                    }
-                    if (removed) {
-                        ObjectOutputStream stream = null;
-                        try {
-                            stream = new ObjectOutputStream(new FileOutputStream(manager.installedDataFile));
-                            stream.writeObject(manager.installedRecords);
-                        } catch (Exception e) {
-                            KsLogger.i("HomeApkBannerDataManager", " removeInstalledData e" + e);
-                        } finally {
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (Exception e) {
-                                    KsLogger.i("HomeApkBannerDataManager", " removeInstalledData close e" + e);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Drop the ad from the persisted list of installed apks. A missing record only
+                // skips this background task; the report and the launch below still happen.
+                removeRecord(ApkDownloadController.this.adModel, false, "removeInstalledData");
             }
         });
         AdReportManager.reportAppOpened(this.adModel);
@@ -937,6 +799,93 @@
     }
 
     /**
+     * Removes every record with the ad's id from the downloaded list (downloaded true) or the
+     * installed list (downloaded false), duplicates included, and rewrites that list's whole file
+     * when something was removed. Locking the class object serialises this read-modify-write step
+     * with the other record tasks in this file. If writing fails, the error is only logged and the
+     * in-memory list still lacks the removed record. logName keeps each caller's log text.
+     */
+    private static void removeRecord(AdTemplate adTemplate, boolean downloaded, String logName) {
+        HomeApkBannerDataManager manager = HomeApkBannerDataManager.getInstance();
+        synchronized (HomeApkBannerDataManager.class) {
+            InstalledApkRecord record = InstalledApkRecord.fromAdTemplate(adTemplate);
+            if (record == null) {
+                return;
+            }
+            boolean removed = false;
+            Iterator<InstalledApkRecord> iterator = downloaded ? manager.downloadedRecords.iterator() : manager.installedRecords.iterator();
+            while (iterator.hasNext()) {
+                InstalledApkRecord existing = iterator.next();
+                if (TextUtils.equals(record.id, existing.id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return;
+            }
+            ObjectOutputStream stream = null;
+            try {
+                stream = new ObjectOutputStream(new FileOutputStream(downloaded ? manager.downloadedDataFile : manager.installedDataFile));
+                stream.writeObject(downloaded ? manager.downloadedRecords : manager.installedRecords);
+            } catch (Exception e) {
+                KsLogger.i("HomeApkBannerDataManager", " " + logName + " e" + e);
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        KsLogger.i("HomeApkBannerDataManager", " " + logName + " close e" + e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the ad's record onto the downloaded list (downloaded true) or the installed list
+     * (downloaded false), writes that list and then the AdTemplate to getRecordFile(record,
+     * downloaded), under the same class lock as removeRecord. The record is pushed before anything
+     * is written, so if a write fails the in-memory list still has it, but the files do not.
+     */
+    private static void addRecord(AdTemplate adTemplate, boolean downloaded, String logName) {
+        HomeApkBannerDataManager manager = HomeApkBannerDataManager.getInstance();
+        synchronized (HomeApkBannerDataManager.class) {
+            ObjectOutputStream listStream = null;
+            ObjectOutputStream recordStream = null;
+            try {
+                InstalledApkRecord record = InstalledApkRecord.fromAdTemplate(adTemplate);
+                if (record == null) {
+                    return;
+                }
+                if (downloaded) {
+                    manager.downloadedRecords.push(record);
+                } else {
+                    manager.installedRecords.push(record);
+                }
+                listStream = new ObjectOutputStream(new FileOutputStream(downloaded ? manager.downloadedDataFile : manager.installedDataFile));
+                listStream.writeObject(downloaded ? manager.downloadedRecords : manager.installedRecords);
+                File file = manager.getRecordFile(record, downloaded);
+                recordStream = new ObjectOutputStream(new FileOutputStream(file));
+                recordStream.writeObject(adTemplate);
+            } catch (Exception e) {
+                KsLogger.i("HomeApkBannerDataManager", " " + logName + " e" + e);
+            } finally {
+                try {
+                    if (listStream != null) {
+                        listStream.close();
+                    }
+                    if (recordStream != null) {
+                        recordStream.close();
+                    }
+                } catch (Exception e) {
+                    KsLogger.i("HomeApkBannerDataManager", " " + logName + " close e" + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the listeners and removes the registry entry added by the constructor. The
      * registerAdTemplate call made there is not undone here.
      */
